A lesson's grading record carries three separate flags (primary, revision, final) and three separate date strings. Nothing on it says which stage currently applies or what its date is. Every consumer has to check the flags itself, pick the latest one and match it to the right date field, and each consumer may do it slightly differently. We want the record to answer three things directly: which grading stage is current, the date of that stage, and the date of any given stage. We also want a quick way to ask whether any stage is present at all.

Today the class is a plain holder with getters. Its only behaviour is the four setBase* overrides that push a value down to the nested Professor, TermLesson, schedules and ProfessorInfo. The grading data is six independent fields: HasPrimaryGrading, HasRevisionGrading and HasFinallyGrading, plus PrimaryGradingDate, RevisionGradingDate and FinallyGradingDate. The class never links a flag to its date and never ranks the stages.

That leaves a gap in the class's own job. It describes grading for a lesson, but it cannot say where that grading stands. A caller that wants to show "currently in revision, due on X" must write a small decision chain. The mapper that builds a scored professor entity already reaches into this object for its percent, so it and any similar caller would probably end up writing that chain again. Getting the precedence wrong, or reading a date whose flag is off, is easy to do.

I want to add the notion of a grading stage to the class itself. A small nested enum with NONE, PRIMARY, REVISION and FINAL gives the stages a type, so callers do not have to pass strings or integers around. I nest it in the class rather than putting it in its own file because it only means something relative to these three flags. Nesting also keeps the change inside this one file.

The precedence is final over revision over primary. That follows the natural order of the stages and the order the header comment already lists them in. getCurrentGradingStage checks HasFinallyGrading first, then HasRevisionGrading, then HasPrimaryGrading, and falls back to NONE. It looks only at the flags. The dates are raw strings with no parsing, as the existing comment on the date getters says, so I cannot compare them reliably. Treating a non-null date as evidence of a stage would also conflict with a flag that says the stage is absent. The flags are the authoritative signal.

getGradingDate(GradingStage) returns the stored date for a stage, but only when that stage's flag is set. Otherwise it returns null. I considered returning the raw field regardless of the flag, since the plain getters already do that. But then this method would just duplicate the getters under a different name, and its value is exactly that it never hands back a date for a stage the record says is absent. NONE and a null argument both give null rather than an exception, because "no stage" naturally has no date. The switch has a default branch returning null, so the method still compiles cleanly and behaves predictably if the enum ever grows.

getCurrentGradingDate is getGradingDate applied to getCurrentGradingStage. Building it on those two keeps the precedence in one place. If someone later changes the ordering in getCurrentGradingStage, the date follows automatically.

isHasAnyGrading is the OR of the three flags. It is equivalent to getCurrentGradingStage() != NONE, but it reads better at call sites that only need a yes or no. Its name follows the existing isHas* pattern of the boolean getters. I place it alphabetically among them, before isHasFinallyGrading. The two current-stage getters go before getFinallyGradingDate, and getGradingDate goes after getGradePercent, so the roughly alphabetical ordering of the getters holds.

Comments have to match. The file header currently describes the class as data plus propagation, so I add a sentence saying it can also report the latest stage and its date. On the HasFinallyGrading field I note the precedence, so anyone reading the flags sees the ranking. The existing comment on the date getters says the dates are raw strings with no parsing. That stays true, and I extend it to say the stage-based lookups return the same strings unchanged.

Nothing existing changes. The setBase* overrides, their propagation order and their return values are untouched. The enum and the new methods hold no state and touch none of the nested entities, so there is nothing to propagate and the "keep the four overrides matched" comment still holds as written. Every current getter keeps its name and return value. The callers that use getProfessorInfo and getGradePercent, and the schedule and course records that hold or call into this class, compile and behave as before. No field is added, so whatever deserialises these objects by field name sees the same shape.

Here is an example. Take a record with HasPrimaryGrading true, HasRevisionGrading true and HasFinallyGrading false. Its PrimaryGradingDate is "2024-05-01", its RevisionGradingDate is "2024-06-01" and its FinallyGradingDate is null. Today a caller only has the six getters and must decide for itself. With the new methods, getCurrentGradingStage gives REVISION and getCurrentGradingDate gives "2024-06-01". getGradingDate(FINAL) gives null because the final flag is off, and isHasAnyGrading gives true.

Now take a record where all three flags are false but PrimaryGradingDate still holds "2024-05-01", perhaps left over from an earlier state. getPrimaryGradingDate still returns "2024-05-01" exactly as now. getCurrentGradingStage gives NONE, and getCurrentGradingDate and getGradingDate(PRIMARY) both give null. isHasAnyGrading gives false. This is the case where trusting the flags over the dates matters.

A test should pin down the precedence with every flag combination. All three set must give FINAL. Final and primary without revision must still give FINAL. Primary alone gives PRIMARY, and none gives NONE. It should check that getGradingDate ignores a present date whose flag is off, and returns null for NONE and for a null argument. It should confirm that getCurrentGradingDate always equals getGradingDate of the current stage. It should check that isHasAnyGrading agrees with the stage not being NONE. Finally, one check that a setBase* call still reaches a nested Professor and schedule would confirm nothing around the propagation moved.

@@ -3,19 +3,35 @@
  * grading stages (primary, revision, final) are present with their dates, a grade percent, and the
  * lesson with its schedules. Each of the four setBase* overrides hands the value to the Professor,
  * the TermLesson, each TermLessonSchedule and the ProfessorInfo, in that order, skipping null
- * ones. It then applies the value here through BaseEntity and returns that result.
+ * ones. It then applies the value here through BaseEntity and returns that result. The latest
+ * grading stage present, and the date of that stage or of any other, can also be read directly.
  */
 package academic.records;
 
 import java.util.List;
 
 public class LessonGradingInfo extends BaseEntity {
+    /**
+     * The grading stages a lesson can be in, from none to final. Later stages take precedence
+     * when more than one is present.
+     */
+    public enum GradingStage {
+        NONE,
+        PRIMARY,
+        REVISION,
+        FINAL
+    }
+
     private boolean CanSubmitGrades;
 
     private String FinallyGradingDate;
 
     private float GradePercent;
 
+    /**
+     * When the current stage is worked out, final grading outranks revision, and revision
+     * outranks primary.
+     */
     private boolean HasFinallyGrading;
 
     private boolean HasPrimaryGrading;
@@ -44,7 +60,29 @@
     private List<TermLessonSchedule> TermLessonSchedules;
 
     /**
-     * The grading dates are kept as raw strings; no parsing or format check happens here.
+     * Returns the date of the current grading stage, or null when no stage is present.
+     */
+    public String getCurrentGradingDate() {
+        return getGradingDate(getCurrentGradingStage());
+    }
+
+    /**
+     * Returns the latest grading stage whose flag is set: FINAL, then REVISION, then PRIMARY. A
+     * lesson with none of the three flags set is NONE. The dates play no part in this.
+     */
+    public GradingStage getCurrentGradingStage() {
+        if (HasFinallyGrading)
+            return GradingStage.FINAL;
+        if (HasRevisionGrading)
+            return GradingStage.REVISION;
+        if (HasPrimaryGrading)
+            return GradingStage.PRIMARY;
+        return GradingStage.NONE;
+    }
+
+    /**
+     * The grading dates are kept as raw strings; no parsing or format check happens here. The
+     * stage-based date lookups hand back the same strings unchanged.
      */
     public String getFinallyGradingDate() {
         return FinallyGradingDate;
@@ -54,6 +92,25 @@
         return GradePercent;
     }
 
+    /**
+     * Returns the stored date for the given stage, but only when that stage is present. A stage
+     * whose flag is not set, NONE or a null stage gives null.
+     */
+    public String getGradingDate(GradingStage stage) {
+        if (stage == null)
+            return null;
+        switch (stage) {
+            case FINAL:
+                return HasFinallyGrading ? FinallyGradingDate : null;
+            case REVISION:
+                return HasRevisionGrading ? RevisionGradingDate : null;
+            case PRIMARY:
+                return HasPrimaryGrading ? PrimaryGradingDate : null;
+            default:
+                return null;
+        }
+    }
+
     public String getPrimaryGradingDate() {
         return PrimaryGradingDate;
     }
@@ -84,6 +141,13 @@
 
     public boolean isCanSubmitGrades() {
         return CanSubmitGrades;
+    }
+
+    /**
+     * True when at least one of the primary, revision or final stages is present.
+     */
+    public boolean isHasAnyGrading() {
+        return HasPrimaryGrading || HasRevisionGrading || HasFinallyGrading;
     }
 
     public boolean isHasFinallyGrading() {
